When the XY plot draws, it fits its axes to the wrong data ranges. The x axis is fitted to the renderer's value range and the y axis to its position range, so with data whose x and y spans differ, points land outside the visible area or bunch into a corner. It should be the other way round: the x axis should cover the positions the renderer reports and the y axis the values, in either orientation. The plot's documentation should say plainly which range fits which axis, so the pairing cannot drift again.

Before drawing, `draw` sets the auto range of both axes from `span`. `span(true)` feeds the x axis and `span(false)` feeds the y axis. Inside `span`, the flag picks the renderer lookup: `x ? renderer.getValueRange(d) : renderer.getPositionRange(d)`. So the x axis takes the union of the value ranges, and the y axis takes the union of the position ranges.

That pairing is backwards in this class's own terms. Here "value" means the y side. `getValueOffset` is documented as "the index of a y axis", and `getCategoryOffset` as the index of the x axis. The renderers agree. `BarRenderer2` and `CenteredBarRenderer` map values through their value axis with `series.getAxisType()`, which is the y edge. So `getValueRange` almost certainly describes what the y axis must show, and `getPositionRange` what the x axis must show. I still want to check the renderer side to confirm it. Under the present lines each axis is fitted to the other axis's data.

A concrete case: one dataset whose items sit at x positions 0 to 10 with values from 5 to 50. Assume the renderer reports exactly those spans. Today the x axis is fitted to 5..50 and the y axis to 0..10. The item at x = 0 falls left of the x axis lower bound of 5. The item with value 50 lies far above the y upper bound of 10. Most of the plot is clipped or squeezed. With the pairing corrected, the x axis is 0..10 and the y axis 5..50, and every item lands inside the area. Renderers that widen a range, for example by adding bar widths to positions, keep that widening. It now reaches the axis it was computed for.

Orientation does not affect this. `VERTICAL` and `HORIZONTAL` only change which edge each axis runs along, through `getXScale` and `getYScale`. Both ranges are in data space, so the x axis takes positions and the y axis takes values in both orientations.

The smallest correction would flip the two lookups in the ternary. But the boolean flag is exactly what let this slip through: `span(true)` says nothing about which range it returns, and reading the call site never shows the mistake. I prefer two named helpers, `positionSpan` for the x axis and `valueSpan` for the y axis, each calling its renderer lookup directly. A shared `union` helper holds the merging logic so it is not written twice. The call site then reads `xAxis.setAutoRange(positionSpan(), false)` and `yAxis.setAutoRange(valueSpan(), false)`. A wrong pairing there would be obvious.

The merge rules stay as they are now. A null range from the renderer for one dataset is skipped. The first non-null range starts the union. Later ranges widen it with `Math.min` on the lower bounds and `Math.max` on the upper bounds. If every dataset gives null, or there are no datasets, the result is still null. The axis receives the same null as today, with the same `false` second argument. The only observable change is which renderer range reaches which axis.

The comments need to follow. The doc on `draw` currently says only that both axes are fitted to "the renderer's ranges". That is true of either pairing and hides the contract, so it should name the position range for x and the value range for y. The class comment describes where the axes run but not what they carry. One sentence should say that x carries positions and y carries values in either orientation. The comment on `getAnimation` and a new comment on `getXAxis` should also say which range each axis is fitted to. Renderers read those accessors and should be able to rely on that.

Nothing public changes shape. `getXAxis`, `getAnimation`, the offsets, the edge getters and the constructor all keep their signatures and results, so every renderer call compiles and behaves as before. `span` was private, so replacing it affects no caller. The draw loop is untouched: datasets outermost, then passes, series and items, with one `RenderState` per dataset and one shared `ChartOptions`. Only the axis ranges the renderer sees during `drawBar` change.

A test should use a dataset whose position and value spans do not overlap, like the 0..10 against 5..50 case above. After `draw`, it should assert that the x axis range matches the renderer's position range and the y axis range matches its value range. The existing test builds a `VERTICAL` plot. A `HORIZONTAL` variant with the same assertions would confirm that orientation leaves the pairing alone. A second case should use two datasets whose ranges only partly overlap, checking that each axis covers the union. A third should use a dataset for which the renderer reports no range, checking that it is skipped rather than shrinking the axis.

@@ -19,7 +19,8 @@
 /**
  * The XY plot: datasets drawn by one renderer against an x axis and a y axis. VERTICAL puts
  * x along the bottom and y up the left side; HORIZONTAL puts x up the left side and y along
- * the bottom.
+ * the bottom. In either orientation the x axis carries item positions and the y axis carries
+ * item values.
  */
 public class SeriesSpec {
 
@@ -61,11 +62,12 @@
         return getYScale();
     }
 
+    /** The x axis, fitted to the renderer's position range of the data. */
     public ValueAxis getXAxis() {
         return xAxis;
     }
 
-    /** The y axis of a dataset (all share one). */
+    /** The y axis of a dataset (all share one), fitted to the renderer's value range. */
     public ValueAxis getAnimation(int dataset) {
         return yAxis;
     }
@@ -89,12 +91,13 @@
     }
 
     /**
-     * Fits both axes to the renderer's ranges of the data, then has the renderer draw every
-     * item of every series, pass by pass, into the area.
+     * Fits the x axis to the renderer's position range of the data and the y axis to its
+     * value range, then has the renderer draw every item of every series, pass by pass, into
+     * the area.
      */
     public void draw(Canvas canvas, Paint paint, RectF area) {
-        xAxis.setAutoRange(span(true), false);
-        yAxis.setAutoRange(span(false), false);
+        xAxis.setAutoRange(positionSpan(), false);
+        yAxis.setAutoRange(valueSpan(), false);
         ChartOptions options = new ChartOptions(area);
         for (ChartData d : data) {
             RenderState state = renderer.createAnimator(canvas, paint, area, this, d, options);
@@ -109,15 +112,33 @@
         }
     }
 
-    private RenderPlan span(boolean x) {
+    /** The union of the renderer's position ranges over every dataset: the x axis range. */
+    private RenderPlan positionSpan() {
         RenderPlan all = null;
         for (ChartData d : data) {
-            RenderPlan r = x ? renderer.getValueRange(d) : renderer.getPositionRange(d);
-            if (r != null) {
-                all = all == null ? r : new RenderPlan(Math.min(all.getLower(), r.getLower()),
-                        Math.max(all.getUpper(), r.getUpper()));
-            }
+            all = union(all, renderer.getPositionRange(d));
         }
         return all;
     }
+
+    /** The union of the renderer's value ranges over every dataset: the y axis range. */
+    private RenderPlan valueSpan() {
+        RenderPlan all = null;
+        for (ChartData d : data) {
+            all = union(all, renderer.getValueRange(d));
+        }
+        return all;
+    }
+
+    /** The smallest range holding both; a null range is left out. */
+    private static RenderPlan union(RenderPlan a, RenderPlan b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return new RenderPlan(Math.min(a.getLower(), b.getLower()),
+                Math.max(a.getUpper(), b.getUpper()));
+    }
 }
